The request sender is more convoluted than it needs to be. The body is encoded to UTF-8 twice: once to compute the fixed length and once more by the writer. A comment is the only thing keeping those two in agreement. A `PrintWriter` also silently swallows any failure while the body is written. The status-range branch and the duplicated network-error wrapping add more noise. The body should be encoded exactly once, the response logic made plainer, and nothing else should change for callers. The one difference is that a failed body write should now fail the request as a network error.

Right now `sendRequest` handles the request body in two separate steps. It calls `body.getBytes(StandardCharsets.UTF_8).length` to declare the fixed streaming length. Then it wraps the connection's output stream in an `OutputStreamWriter` with UTF-8, wraps that in a `PrintWriter`, and prints the string. These are two independent encodings of the same string. A comment explains that the length must be the UTF-8 byte count the writer sends, and that comment is the only thing holding the two together. If someone later changes one charset and not the other, or the two paths handle a malformed surrogate differently, the declared length and the bytes sent disagree, and the fixed-length stream fails.

The writer has a second, quieter problem. `PrintWriter` never throws from `print` or `close`. It records an error flag, and nothing here reads that flag. So an `IOException` while the body is written is thrown away. The method then goes on to `getResponseCode` as if the body had gone out. That contradicts the class's own description, which says any `IOException` surfaces as an `ApiException` with `NETWORK_ERROR`.

The simplest fix is to encode the body once into a `byte[]`. That one array then sets the fixed length and is also what gets written to the raw `OutputStream`. The length and the payload can then no longer drift apart, and the comment can say that this holds by construction instead of warning the reader. A try-with-resources block closes the stream. `StandardCharsets` is already in use, so the language level supports it. Any exception from `write` or `close` now propagates into the existing catch and becomes `NETWORK_ERROR`. This is the one change a caller can notice. A write failure that used to be swallowed, followed by whatever `getResponseCode` then did, now fails the request straight away with the same error code every other network failure uses.

I also considered keeping the writer and checking `writer.checkError()` afterwards. That still leaves two encodings, adds a branch, and `checkError` drops the original exception, so no cause could be attached. I rejected flushing the writer early and reading the length from somewhere for the same reason. Writing the bytes directly is shorter and keeps the cause.

The imports follow from this. `OutputStreamWriter` and `PrintWriter` are no longer used, and `OutputStream` is needed. `InputStream` and `IOException` stay.

Two smaller simplifications sit in the same method. The header guard checks `headers != null && headers.size() > 0`. The size check adds nothing, because a for-each over an empty entry set runs zero times. Dropping it gives identical behaviour with one fewer condition. The status handling assigns `in` in two branches of an if/else. I want to name the 200-to-399 condition once as a boolean and pick the stream with a single conditional expression. The bounds stay exactly as they are: `>= HttpURLConnection.HTTP_OK` and `< HttpURLConnection.HTTP_BAD_REQUEST`. A 399 still reads `getInputStream`, and a 400 or a 199 still reads `getErrorStream`. The existing comment about error bodies being returned as strings stays true and remains in place.

`new ApiException(TKUserServiceCode.NETWORK_ERROR, e)` is built in two places: the outer catch and the catch around `in.close()` in the finally block. A small private static factory that returns the exception removes that repetition and keeps the error code in one spot. The finally block keeps its present shape and order. It closes `in` if it is non-null, throws on a close failure, and then disconnects. I am deliberately not reworking that ordering, because it is outside what this cleanup is about.

Here is an example with `body` set to "é". Today the length is computed as 2. The writer then encodes the string again and sends the two bytes 0xC3 0xA9. The two agree, but only because both paths happen to use UTF-8. With the new code, `payload` is the array {0xC3, 0xA9}, `setFixedLengthStreamingMode(2)` is called, and those same two bytes are written. An empty string still gives `setDoOutput(true)`, a fixed length of 0 and an empty write, just as the writer did before. A null body still skips the block entirely. An empty header map sets no properties in both versions.

The failure case differs. Suppose the server resets the connection partway through the body. Today, `PrintWriter.print` sets its internal error flag and returns, `close` does the same, and the code moves on to read a status. With the new code, `out.write` throws an `IOException`. The try-with-resources closes the stream, and the exception reaches the catch, which throws `ApiException` with `NETWORK_ERROR` and the original exception as its cause. Closing a fixed-length stream before all declared bytes are sent also throws now, where before it was hidden. With the length taken from the same array that is written, that should only happen on a real I/O failure.

Tests should cover several things. The request body that arrives at a local test server should be byte-identical to the UTF-8 encoding of a string with multi-byte characters, and its Content-Length should equal that byte count. A null body should send no body. A 3xx-range and a 4xx status should still come back as strings from the normal and error streams respectively. A connection dropped during the body upload should now surface as `ApiException` with `NETWORK_ERROR` and a non-null cause. `BaseRequest` only returns whatever `sendRequest` yields, so it needs no changes. It probably benefits from the earlier failure without any further work.

@@ -13,8 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,41 +48,39 @@
 
             // Headers must be set before getOutputStream or getResponseCode, because those calls
             // open the connection.
-            if (headers != null && headers.size() > 0) {
+            if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             if (body != null) {
+                // The body is encoded once, so the fixed length is by construction the UTF-8 byte
+                // count that is sent, not the character count: "é" is one char but two bytes.
+                // Write failures propagate as IOException instead of being swallowed.
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
-                // The fixed length must be the UTF-8 byte count the writer sends, not the
-                // character count: "é" is one char but two bytes.
-                connection.setFixedLengthStreamingMode(body.getBytes(StandardCharsets.UTF_8).length);
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                        connection.getOutputStream(), StandardCharsets.UTF_8));
-                writer.print(body);
-                writer.close();
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
             }
 
             int responseCode = connection.getResponseCode();
 
             // Status 200 to 399 reads the normal stream and anything else reads the error stream,
             // so error bodies are returned as strings rather than thrown.
-            if (responseCode >= HttpURLConnection.HTTP_OK
-                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
+            boolean success = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+            in = success ? connection.getInputStream() : connection.getErrorStream();
             return StreamUtils.readToString(in);
         } catch (IOException e) {
-            throw new ApiException(TKUserServiceCode.NETWORK_ERROR, e);
+            throw networkError(e);
         } finally {
             if(in!=null){
                 try {
                     in.close();
                 } catch (IOException e) {
-                    throw new ApiException(TKUserServiceCode.NETWORK_ERROR, e);
+                    throw networkError(e);
                 }
             }
             if (connection != null) {
@@ -92,6 +89,10 @@
         }
     }
 
+    private static ApiException networkError(IOException e) {
+        return new ApiException(TKUserServiceCode.NETWORK_ERROR, e);
+    }
+
     public interface RequestListener {
     }
 }
